The background picture on the member page is fragile. If a local background path is saved but its image no longer loads, nothing takes its place. With no saved path, nothing is shown until the server answers, although the last default's address is already stored. A slow answer can also cover a background the user has set in the meantime.

The page should fall back to the server default when the saved picture fails, show the last known default while the current one is fetched, and never let a late answer replace a newer saved background. The saved choice itself must stay untouched.

The end of updateUI decides the background with a single test. It reads the path stored under getUserBgPath; if that string is empty it calls getDefaultBackground, otherwise it wraps the path in the file scheme and hands it to ImageLoader with displayImageOptions. That test only asks whether a path is stored, not whether it leads to a picture. Everything I want to improve comes from that gap, plus the fact that the server reply later writes to the same view without asking whether it is still wanted.

The first weakness is a stored path whose file is gone or damaged. The path is a plain string in preferences, while the file lives in storage that a user or a cleaner app can empty. The displayImage call passes no listener, so a failed load ends silently. The string is still not empty on the next pass, so the branch that would fetch the default is never reached, and the page stays without a background for as long as that preference exists.

The second weakness is the wait for the default. The reply handler stores the default's URL under getUserBgUrlPath, yet the background code at the end of updateUI never reads it back. On a slow or absent connection the page shows nothing new in that view until an answer comes, and if none comes it stays that way. The address of a perfectly good picture is already there, and defaultOption caches on disk, so the image itself is often at hand too.

The third is a matter of order. The reply handler calls displayImage on m_ivBackground unconditionally. Suppose updateUI finds no path and sends the request, the user then sets a picture, and a refresh starts loading it before the answer arrives. The answer then puts the default over the user's own picture. GlamourFragment keeps one VipFragment and calls refreshFragment on it, so several passes over the same instance are ordinary use and this order can really happen.

I want to treat the background as one decision with a fallback chain: the saved picture first, then the remembered default, then the current default from the server. So updateUI calls showBackground and nothing more, and the chain lives in three small private methods. getDefaultBackground is public, so other code may call it; it keeps its name and signature and still does the fetching. It gains only the check on whether its answer may be drawn.

For detecting a bad file, the obvious alternative is to test File.exists before loading. That catches a deleted file but not a truncated one or one that does not decode, and it adds a disk check on the calling thread. The image loader already knows the outcome, so I use its own failure callback through SimpleImageLoadingListener, which lets me override only onLoadingFailed. Any kind of failure leads to the default, including running out of memory, since for the user the result is the same missing picture.

I deliberately do not clear the saved path when the load fails. A failure can be temporary, for instance when storage is not available for a moment, and wiping the preference would turn that into a lost choice. The cost is that a permanently broken path is tried again on each refresh and then falls through to the default with another request. That matches what an empty path already does today, one request per refresh, so I accept it.

For the late answer I considered simply checking, when the reply comes, whether a path is stored. That is wrong in the very case I am adding: with a broken file the path is still stored, so the fallback would suppress itself. It would also change getDefaultBackground for any caller that invokes it while a path is set. Instead I count the loads of saved pictures in customBackgroundLoads. The request remembers the count it started with, and the answer is drawn only if the count has not moved since.

The count moves only when a saved picture starts loading, not on every pass through updateUI. If it moved on every pass, two refreshes without a saved path would make the first answer stale, and should the second request then fail, a good default would go undrawn. With the narrower rule both requests carry the same number and either answer may be drawn, exactly as now.

Take an example with values. The stored path is /sdcard/bg.jpg and the file is deleted. Under the present lines the string is not empty, the load fails, and no default is requested. Under the new lines the count goes from 0 to 1, the load fails, the callback sees its own number 1 still current, the remembered default appears if one is stored, and a request goes out carrying 1. When the answer comes the count is still 1, so the current default is drawn.

The second example is the race. No path is stored, so a request leaves with the count at 0. The user sets a picture and a refresh raises the count to 1. Today the answer draws the default regardless. With the check, 0 differs from 1, the saved picture stays, and the URL from the answer is still written to preferences. I keep that write outside the condition, because the address is current whether or not it is drawn, and it is what the next fallback reads.

The failure callback needs two conditions of its own. It compares its number with the current count, so a failure from an older load cannot start a fallback while a newer saved picture is loading. It also does nothing when getActivity returns null, because a page that has been detached has no use for a new request, and showing a server message from there would probably go wrong. The remembered URL is skipped when empty, since handing an empty address to the loader would clear the view.

One visible effect is that when the server has changed its default, the previous one appears briefly before the new one replaces it. I find that better than an empty area, and it corrects itself as soon as the answer is in. What still has to be checked is whether any other screen writes something else under getUserBgUrlPath; in the reply handler it holds only the default's URL, and the fallback relies on that. The class comment and the comments around the request also need to describe the new order.

A test should pin down four cases. A stored path that loads must cause no request. A stored path that fails must lead to the default, with the stored path unchanged afterwards. An empty path with a remembered URL must show that URL before the answer and the answer's picture after it. And an answer that arrives after a saved picture has started loading must leave the view alone while still storing its URL. Two default requests in a row, with no saved picture between them, should both be allowed to draw.

@@ -4,7 +4,8 @@
  * area caches the background size and opens a source-picker dialog. onActivityResult then routes
  * to the in-app picture picker, the phone album or the camera, and a camera result goes on to the
  * crop screen, sized to the background view. The background comes from a saved local file path
- * when there is one, otherwise from a server default fetched by getDefaultBackground.
+ * when there is one that loads. Otherwise the last known server default is shown first, and the
+ * current one, fetched by getDefaultBackground, then replaces it.
  */
 package com.lanvevio.android.fragment;
 
@@ -43,7 +44,9 @@
 import com.lanvevio.android.util.ToastUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -74,6 +77,13 @@
 	private ImageView m_ivBackground;
 	private ImageView m_ivResurfaceTip;
 	private TextView m_tvBirthTip;
+
+	/**
+	 * Number of saved backgrounds that have started loading. A request for the server default
+	 * remembers the value it started with; if the value has moved on when the reply arrives, a
+	 * saved background has taken over the view and the default is not drawn.
+	 */
+	private int customBackgroundLoads;
 
 	/**
 	 * The camera writes its photo to this path, and pageToCrop reads the rotation from the same
@@ -135,10 +145,12 @@
 		updateUI(mProfile);
 	}
 	/**
-	 * Asks the server for the default background, shows it with the cached options and stores its
-	 * URL; on error the server's message is shown as a toast.
+	 * Asks the server for the default background and stores its URL. The image is shown with the
+	 * cached options, unless a saved background has started loading since the request was sent;
+	 * on error the server's message is shown as a toast.
 	 */
 	public void getDefaultBackground() {
+		final int loadsAtRequest = customBackgroundLoads;
 		RequestDispatcher.sendGet(ApiActions.ApiApp_GetCustomerCenterBackground(),
 				new ResponseListener(){
 					@Override
@@ -146,10 +158,15 @@
 													   jsonObject){
 						super.onJsonResponse(jsonObject);
 						ImageMeiRoot imageMeiRoot = new ImageMeiRoot(jsonObject);
-						ImageLoader.getInstance().displayImage(
-								imageMeiRoot.getDefaultImage(), m_ivBackground,
-								defaultOption);
-						// Stored under getUserBgUrlPath, not getUserBgPath, so the next
+						// A late reply must not cover a saved background that started
+						// loading after the request was sent.
+						if (loadsAtRequest == customBackgroundLoads) {
+							ImageLoader.getInstance().displayImage(
+									imageMeiRoot.getDefaultImage(), m_ivBackground,
+									defaultOption);
+						}
+						// Stored even when not drawn, for showDefaultBackground to read. It
+						// goes under getUserBgUrlPath, not getUserBgPath, so the next
 						// updateUI still finds no custom path and fetches again.
 						PreferenceUtils.putString(StoragePaths.getUserBgUrlPath(),
 								imageMeiRoot.getDefaultImage());
@@ -206,14 +223,7 @@
 			boolean isShowDot = PreferenceUtils.getBoolean("resurface_tip", true);
 
 			m_ivResurfaceTip.setVisibility(isShowDot ? View.VISIBLE : View.GONE);
-			// A saved local path is displayed through the file scheme with caching off; an empty
-			// one triggers a server fetch of the default.
-			String url = PreferenceUtils.getString((StoragePaths.getUserBgPath()));
-			if(TextUtils.isEmpty(url)){
-				getDefaultBackground();
-			}else{
-				ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(url), m_ivBackground, displayImageOptions);
-			}
+			showBackground();
 		}
 	}
 
@@ -282,6 +292,53 @@
 		}
 	}
 
+	/**
+	 * Shows the saved local background when a path is stored, otherwise the server default.
+	 */
+	private void showBackground(){
+		String path = PreferenceUtils.getString(StoragePaths.getUserBgPath());
+		if(TextUtils.isEmpty(path)){
+			showDefaultBackground();
+		}else{
+			showCustomBackground(path);
+		}
+	}
+
+	/**
+	 * Displays the saved file through the file scheme with caching off. When it does not load,
+	 * the server default takes its place; the stored path is kept, so the next updateUI tries
+	 * the file again.
+	 */
+	private void showCustomBackground(String path){
+		customBackgroundLoads++;
+		final int currentLoad = customBackgroundLoads;
+		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path),
+				m_ivBackground, displayImageOptions,
+				new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+						super.onLoadingFailed(imageUri, view, failReason);
+						// Only the newest load may fall back, and only while attached.
+						if(currentLoad == customBackgroundLoads && getActivity() != null){
+							showDefaultBackground();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the default whose URL the last reply stored, if any, and then asks the server for the
+	 * current one, which replaces it.
+	 */
+	private void showDefaultBackground(){
+		String lastDefaultUrl = PreferenceUtils.getString(StoragePaths.getUserBgUrlPath());
+		// An empty address would make the loader clear the view.
+		if(!TextUtils.isEmpty(lastDefaultUrl)){
+			ImageLoader.getInstance().displayImage(lastDefaultUrl, m_ivBackground, defaultOption);
+		}
+		getDefaultBackground();
+	}
+
 	private void pageToGlamourAlbum(){
 		ActivityRouter.openPicSelectFromMei(getActivity(), null);
 	}
